When the push-permission alert is visible, the onboarding preferences list loses the user's place every time the screen is recreated. A user who scrolls down past the alert and then rotates the device lands back at the top, even though the alert was already there and nothing new has appeared. The list should jump to the alert only when the alert really appears, including when the screen first opens with it. While the same alert stays up, recreating the screen or coming back to it should leave the scroll position alone. An alert that goes away and later returns should be brought into view again.

The jump to the alert lives in `LaunchedEffect(isPushPermissionAlertVisible)`, which calls `listState.scrollToItem(0)` whenever the flag is true. Its comment says the effect restarts only when the flag changes. That holds within one composition, but a `LaunchedEffect` also runs whenever it enters a new composition. After a configuration change the whole composition is new, so the effect starts from scratch and sees a true flag. It cannot tell an alert that has just appeared from one that has been on the screen for a minute.

The list state behaves differently. `rememberLazyListState()` is saveable, so it returns after recreation with the index and offset it had before. Suppose the alert is visible and the user has scrolled to index 4 with an offset of 30 pixels, then rotates the device. The state is restored to index 4, the effect runs with the flag true, and `scrollToItem(0)` moves the list to index 0 with offset 0. The position is saved correctly and then thrown away. With the new lines, the saved record says this alert has already been scrolled to, so neither branch of the effect applies and the list stays at its restored position.

What is missing is a memory of the alert that lives as long as the scroll position does. I keep a boolean, `isAlertRevealed`, in `rememberSaveable`, next to the effect that uses it. A plain `remember` would not help, because it is lost in the same recreation that causes the problem. Since the boolean and the list state go through the same saving mechanism, they are restored together. The same applies when the user navigates away and comes back, provided that the navigation host keeps saveable state, which it probably does.

A tempting shortcut is to skip the first run of the effect and scroll only on later changes of the flag. That gets one case wrong. If the user turns notifications off in the system settings, the process can be killed, and the screen is then restored with an alert that was not there before. The first run is the only chance to scroll to it. With the saved boolean this case works, because the restored value is false while the flag is true, so the list jumps to index 0.

Hiding the alert has to reset the record. When `isAlertVisible` is false, the effect sets `isAlertRevealed` back to false and does not scroll, just as the present code does nothing on hiding. For a flag that goes true, false, true within one composition, the old lines scroll on both true values, and the new lines do too. Opening the screen for the first time with the alert visible also still calls `scrollToItem(0)`, because the boolean starts as false.

The order of the write and the scroll matters. `scrollToItem` is a suspending call and can be cancelled, for example when the user is dragging the list at that moment. If the boolean were set after the call, a cancelled scroll would leave it false, and the next rotation would pull the list up unexpectedly. I therefore set it first. The cost is that an alert which loses to the user's own drag is not scrolled to again until it has gone away and returned, and I accept that because the user is moving the list deliberately.

I considered replacing the jump with `animateScrollToItem`, but it is a separate matter and it carries a risk here. The effect may run before the list has measured the newly inserted alert, and an animation that works from the old layout could decide that index 0 is already in place. `scrollToItem` requests the position directly, so I keep it.

I move the logic into a private composable, `RevealAlertOnAppearEffect`, so that the saved boolean and its rules sit together and the list function only states its intent. The effect is keyed on `listState` as well as the flag, because the state is now a parameter. The signature of `MarketingPreferencesOnboardingSectionGroups` does not change, so callers need no adjustment. The header comment gains the rule about recreation.

One limit remains. If the caller briefly passes false after recreation, while the permission is being checked again, the record is cleared and the following true scrolls to the top; whether that happens still has to be checked in the code that supplies the flag. A test should use `StateRestorationTester`: scroll down with the alert visible, emulate a restore and assert that the position holds. It should also hide and show the alert again and assert that the alert is displayed.

@@ -2,7 +2,8 @@
  * Lays out the onboarding preferences as a scrolling list, with an optional push-permission alert
  * first, then one card per section group. Checkbox changes and the alert's settings action go to
  * the given view through method references. When the alert appears, the list jumps to the top so
- * the alert is on screen.
+ * the alert is on screen. The jump happens once per appearance: if the screen is recreated while
+ * the alert stays visible, the list keeps its restored scroll position.
  */
 package com.renmero.mobile.android.feature.settings.ui.marketingpreferencesonboarding.component
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.renmero.mobile.android.feature.settings.ui.component.PushPermissionNotGrantedAlertKt
@@ -34,15 +40,10 @@
     val listState = rememberLazyListState()
 
     // Bring the alert into view when it appears
-    LaunchedEffect(isPushPermissionAlertVisible) {
-        // The effect restarts only when the flag changes, so it scrolls when the alert appears or
-        // starts visible, never when it hides.
-        if (isPushPermissionAlertVisible) {
-            // Index 0 is the alert, because the alert is emitted before the groups whenever the
-            // flag is true.
-            listState.scrollToItem(0)
-        }
-    }
+    RevealAlertOnAppearEffect(
+        listState = listState,
+        isAlertVisible = isPushPermissionAlertVisible,
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -76,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the alert once each time the alert appears.
+ *
+ * Whether the current alert has already been scrolled to is saved like the scroll position itself,
+ * so recreating the screen with the alert still visible does not move the list.
+ */
+@Composable
+private fun RevealAlertOnAppearEffect(
+    listState: LazyListState,
+    isAlertVisible: Boolean,
+) {
+    var isAlertRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState, isAlertVisible) {
+        if (!isAlertVisible) {
+            // Forget the alert once it is gone, so its next appearance scrolls again.
+            isAlertRevealed = false
+        } else if (!isAlertRevealed) {
+            // Set before scrolling, because a drag can cancel the scroll and the list must not
+            // jump later on account of an alert the user has already scrolled past.
+            isAlertRevealed = true
+            // Index 0 is the alert, because the alert is emitted before the groups whenever it is
+            // visible.
+            listState.scrollToItem(0)
+        }
+    }
+}
